Text pasted into the withdrawal form often carries stray white space at its ends, and TextUpdater hands it to the view model exactly as it stands. An address or an amount then differs from what the user meant by a character nobody can see.

Let whoever creates a TextUpdater choose, through an extra constructor argument, to have white space at both ends removed from the amount and the address, including the no-break spaces that web pages produce. Memo and note must stay as typed, and updaters created with today's two arguments must behave as they do now.

On each change the updater reads the text of the field chosen by its index through TextBindingAdapter.getText and carries it towards the matching string of the view model. In the amount and address cases the value held in s or s2 is simply what the adapter returned. Nothing between the read and the view model lookup looks at the characters, so a space or line break at either end travels along with the real content.

For an amount or an address that is awkward, because white space at the ends never belongs to either. People rarely type an address; they paste it, and a selection easily picks up a trailing blank. Whatever consumes the view model next probably compares, validates or sends the string, and each such place would have to clean it again. The updater is the one point where the field's text becomes the model's text, so the choice fits well here.

I want this to be an option, not a new rule. The class has a public two-argument constructor, and the binding that builds these updaters probably relies on text arriving as typed. I therefore keep that constructor, let it delegate with false, and add one that takes a third boolean, stored in a public final field called stripEnds beside index and owner. With the flag false, neither case does anything beyond what it does today.

The flag deliberately reaches only the amount and the address. The updater runs on every change, so it also sees half-finished text. If a note were stripped while someone types two words, the space after the first word would be gone from the model at that moment, and if the binding writes the model back into the view, which it probably does, the space would vanish from the field and the second word would stick to the first. Memo text carries the same risk. An amount or an address has no words to separate, so losing an outer space there costs nothing. I put this reason in the comment on the field, since a caller who passes true for a memo index would otherwise wonder why nothing happens.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The no-break space, U+00A0, lies above that and is a common passenger in text copied from a web page. Character.isWhitespace excludes it on purpose, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers the two groups. String.strip would miss the no-break space as well, and may not exist on older Android versions, so a short pair of loops over the ends is the safer tool.

Take an amount field containing a space, then 0.5, then another space. Under the present lines s is that five-character text, spaces included. With stripEnds true it becomes 0.5, and with the two-argument constructor it remains five characters. For an address field holding abc123 followed by U+00A0, s2 is seven characters today; with the flag it becomes the six characters abc123, where trim would have returned all seven.

The ends need a little care. If the field holds only spaces, the first loop moves start up to end, the second loop stops at once, and the result is an empty string, the same value that a cleared field gives. White space inside the text is left alone: an address with a blank in the middle is a mistake the user should see, and quietly joining the halves would hide it. Stripping is also stable, because applying it to its own result changes nothing, so a write-back to the view followed by another change settles on the same value.

The strip happens directly after the read and before the view model is fetched, so the order of reading first and checking afterwards stays as the comment in the amount case describes. The helper does assume that the adapter returns a string and never null; that is probably so for an edit field, but it should be confirmed before anyone switches the option on. The class comment also has to mention the option, since it otherwise suggests that text is always copied unaltered.

A test should pin the two-argument constructor first: an amount with outer spaces arrives with them. With the flag set, amount and address should lose ordinary spaces, line breaks and U+00A0 at both ends, keep inner blanks, and turn an all-blank field into an empty string. Finally, memo and note with the flag set should still arrive with a trailing space, because that exception is the part a later reader is most likely to undo by accident.

@@ -2,7 +2,9 @@
  * Copies text typed into one of four edit fields of a withdrawal binding into the matching
  * observable string of its view model. The index fixed at construction picks the field, and each
  * change reads that field's current text through the binding adapter. If the view model or its
- * target string is null, the change is dropped without error.
+ * target string is null, the change is dropped without error. Text is copied as typed, unless the
+ * updater is created with stripEnds, in which case an amount or address loses the white space at
+ * its ends.
  */
 package com.walletconnect;
 
@@ -17,10 +19,22 @@
      * after construction is still picked up.
      */
     public final CoinDoWithdrawalVaspBindingImpl owner;
+    /**
+     * Whether white space at both ends of the amount and the address is removed before the copy.
+     * Memo and note are copied as typed either way: they may hold several words, and a change also
+     * arrives while the space between two words is still the last character.
+     */
+    public final boolean stripEnds;
 
+    /** Creates an updater that copies the text exactly as typed. */
     public TextUpdater(CoinDoWithdrawalVaspBindingImpl owner, int index) {
+        this(owner, index, false);
+    }
+
+    public TextUpdater(CoinDoWithdrawalVaspBindingImpl owner, int index, boolean stripEnds) {
         this.index = index;
         this.owner = owner;
+        this.stripEnds = stripEnds;
     }
 
     @Override
@@ -33,6 +47,9 @@
                 // The text is read before the null checks, so it is fetched even when the change
                 // is then dropped.
                 String s = TextBindingAdapter.getText(owner.amountEdit);
+                if (this.stripEnds) {
+                    s = stripOuterSpace(s);
+                }
                 CoinWithdrawalViewModel coinWithdrawalViewModel = owner.viewModel;
                 if (coinWithdrawalViewModel != null) {
                     ObservableString observableString = coinWithdrawalViewModel.amount;
@@ -45,6 +62,9 @@
                 return;
             case 1:
                 String s2 = TextBindingAdapter.getText(owner.addressEdit);
+                if (this.stripEnds) {
+                    s2 = stripOuterSpace(s2);
+                }
                 CoinWithdrawalViewModel coinWithdrawalViewModel2 = owner.viewModel;
                 if (coinWithdrawalViewModel2 != null) {
                     ObservableString observableString2 = coinWithdrawalViewModel2.address;
@@ -81,4 +101,25 @@
                 return;
         }
     }
+
+    /**
+     * Removes white space from both ends and leaves everything in between as it is. String.trim()
+     * would keep the no-break space that often comes along with text copied from a web page.
+     */
+    private static String stripOuterSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
